In the search results adapter, what a row needs in order to work is spread out. Binding goes through a chain that checks the row holder and the result together, and each of the four row holders has to remember to hook up its own clicks. A new kind of result that misses either step still compiles, then shows a blank or dead row with no error. Each row kind should state for itself which result it shows and which cell is clickable, and leaving either out should fail at compile time. Rows must look and respond exactly as they do today.

The weakness is in how `onBindViewHolder` picks the binding method. It runs four branches, and each one tests two things that always belong together: `RepoViewHolder` with `RepoItem`, `UserViewHolder` with `SearchUserItem`, `IssueViewHolder` with `IssueItem`, `CodeViewHolder` with `ItemsItem`. The pairing is a fact about the row, yet it is written down far from the row classes. There is also no final `else`, so a holder that nobody added to the chain is bound to nothing, and nothing complains.

Clicks have the same shape. Each of the four holder constructors ends with `listenForClicks(this, view.findViewById(...))`, and only the cell id differs. A fifth holder written without that line compiles and displays, but its row ignores taps. Both omissions are easy to make and only show up when someone looks at the screen.

I want the compiler to ask for both things. A shared abstract parent, `ResultViewHolder`, does that. Its constructor takes the view and the id of the clickable cell and calls `listenForClicks` once for everyone, so a subclass cannot be constructed without naming a cell. Its abstract `bind(Object item)` means a subclass cannot be written without saying what it shows. `onBindViewHolder` then only has to take the result at the position and hand it to the holder.

Each holder's `bind` keeps the check on the item type, because today's behaviour depends on it. Take a `RepoItem` with the full name "octo/demo" arriving at a `RepoViewHolder`. Now the first branch matches and `bindRepo` gets both; afterwards `bind` sees a `RepoItem` and calls `bindRepo` with the same holder and the same item. Now take an `IssueItem` arriving at a `RepoViewHolder`. At present no branch matches, so the row is left alone. Afterwards the `instanceof RepoItem` test is false and the row is again left alone. An unconditional cast would turn that quiet case into a crash, which is a different result and not what I am after. A null entry in the list also behaves the same, since `instanceof` is false for null both before and after.

I considered making the parent generic, with a type parameter and a `Class` object to test against. It would move the check into one place, but each subclass would then pass a class literal as well as a type argument, and the reader would have to follow a cast through `Class.cast`. Four short `instanceof` checks are plainer. I also considered moving the bodies of `bindRepo`, `bindUser`, `bindIssue` and `bindCode` into the holders. That is a reasonable later step, but it shifts a lot of text without removing any duplication, and it would bury the part that matters here.

Another route is to switch on the search type inside `onBindViewHolder`. That drops one half of each test but keeps a second list of kinds beside the holders, so the forgotten-branch problem survives. It does nothing for clicks either.

The one real difference is the cast in `onBindViewHolder`. The method still accepts a plain `RecyclerView.ViewHolder`, so the value has to be cast to `ResultViewHolder`. All four row holders extend it, so every row of this adapter passes. A holder from somewhere else would now raise a `ClassCastException`, where today it falls through the chain unnoticed. RecyclerView only hands an adapter holders that the adapter created, so I accept that. I could avoid the cast by narrowing the adapter's type argument, but that changes the declared type of a public class for little gain, so I leave the signature as it is.

Construction order deserves a thought. The click hookup now happens in the parent constructor, before the subclass has assigned fields such as `name` or `stars`. That is harmless: a tap cannot arrive while the holder is still being built, and `listenForClicks` receives only the holder and the cell view. The parent is a non-static inner class like its subclasses, so it can reach `listenForClicks` on the adapter without anything being passed in. It can be private, because nothing outside needs the name, while the four public holder classes keep their names and visibility.

For callers nothing moves. The presenter builds the adapter with the results, the click listener and the search type, and the view takes a `SearchResultAdapter`; neither the constructor nor the class name is touched. The hidden avatar in `IssueViewHolder` and the notes on the reused text lines stay where they are, since they still hold.

Tests should pin down three things for each of the four kinds: that a matching result fills its row, that a result of another kind leaves the row's text untouched, and that a tap on the cell reaches the click callback. The second is the one most easily lost in a rewrite like this, so I would write it first. It also helps to bind a row twice with different results of the same kind, which shows that the holder takes the new item each time.

@@ -70,16 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = results.get(position);
-        if (holder instanceof RepoViewHolder && item instanceof RepoItem) {
-            bindRepo((RepoViewHolder) holder, (RepoItem) item);
-        } else if (holder instanceof UserViewHolder && item instanceof SearchUserItem) {
-            bindUser((UserViewHolder) holder, (SearchUserItem) item);
-        } else if (holder instanceof IssueViewHolder && item instanceof IssueItem) {
-            bindIssue((IssueViewHolder) holder, (IssueItem) item);
-        } else if (holder instanceof CodeViewHolder && item instanceof ItemsItem) {
-            bindCode((CodeViewHolder) holder, (ItemsItem) item);
-        }
+        ((ResultViewHolder) holder).bind(results.get(position));
     }
 
     private void bindRepo(RepoViewHolder holder, RepoItem repo) {
@@ -142,7 +133,17 @@
         });
     }
 
-    public final class RepoViewHolder extends RecyclerView.ViewHolder {
+    /** A result row: its cell takes the clicks, and a result of another kind leaves it as it is. */
+    private abstract class ResultViewHolder extends RecyclerView.ViewHolder {
+        ResultViewHolder(View view, int cellId) {
+            super(view);
+            listenForClicks(this, view.findViewById(cellId));
+        }
+
+        abstract void bind(Object item);
+    }
+
+    public final class RepoViewHolder extends ResultViewHolder {
         final TextView name;
         /** The card's fork-marker line, used here for the repository's description. */
         final TextView description;
@@ -150,29 +151,41 @@
         final TextView language;
 
         RepoViewHolder(View view) {
-            super(view);
+            super(view, R.id.user_repos_item);
             name = view.findViewById(R.id.user_repo_name);
             description = view.findViewById(R.id.user_repo_is_forked);
             stars = view.findViewById(R.id.user_repo_stars);
             language = view.findViewById(R.id.user_repo_language);
             // A search result shows no fork marker; forks, size and update time stay empty.
-            listenForClicks(this, view.findViewById(R.id.user_repos_item));
-        }
-    }
-
-    public final class UserViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(Object item) {
+            if (item instanceof RepoItem) {
+                bindRepo(this, (RepoItem) item);
+            }
+        }
+    }
+
+    public final class UserViewHolder extends ResultViewHolder {
         final TextView name;
         final ImageView image;
 
         UserViewHolder(View view) {
-            super(view);
+            super(view, R.id.user_follow_item);
             name = view.findViewById(R.id.user_follow_name);
             image = view.findViewById(R.id.user_follow_image);
-            listenForClicks(this, view.findViewById(R.id.user_follow_item));
-        }
-    }
-
-    public final class IssueViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(Object item) {
+            if (item instanceof SearchUserItem) {
+                bindUser(this, (SearchUserItem) item);
+            }
+        }
+    }
+
+    public final class IssueViewHolder extends ResultViewHolder {
         final TextView title;
         final TextView number;
         final TextView author;
@@ -181,7 +194,7 @@
         final TextView repository;
 
         IssueViewHolder(View view) {
-            super(view);
+            super(view, R.id.repo_issue_item);
             title = view.findViewById(R.id.repo_issues_title);
             number = view.findViewById(R.id.repo_issues_number);
             author = view.findViewById(R.id.repo_issues_author);
@@ -189,21 +202,33 @@
             repository = view.findViewById(R.id.repo_issues_comments);
             // The search issue's user carries no avatar URL, so the image stays hidden.
             view.findViewById(R.id.repo_issues_image).setVisibility(View.GONE);
-            listenForClicks(this, view.findViewById(R.id.repo_issue_item));
-        }
-    }
-
-    public final class CodeViewHolder extends RecyclerView.ViewHolder {
+        }
+
+        @Override
+        void bind(Object item) {
+            if (item instanceof IssueItem) {
+                bindIssue(this, (IssueItem) item);
+            }
+        }
+    }
+
+    public final class CodeViewHolder extends ResultViewHolder {
         final TextView name;
         final TextView path;
         final TextView repository;
 
         CodeViewHolder(View view) {
-            super(view);
+            super(view, R.id.search_code_item);
             name = view.findViewById(R.id.search_code_name);
             path = view.findViewById(R.id.search_code_path);
             repository = view.findViewById(R.id.search_code_repo);
-            listenForClicks(this, view.findViewById(R.id.search_code_item));
+        }
+
+        @Override
+        void bind(Object item) {
+            if (item instanceof ItemsItem) {
+                bindCode(this, (ItemsItem) item);
+            }
         }
     }
 }
